The booking detail screen repeats itself wherever it turns a booking's state into something visible. Every status branch sets the label colour and text by hand and hides the row by hand. Every cancel button branch passes the same binding and activity, and the inactive button is spelled out twice for cases that look identical. A new state or a styling tweak therefore has to be copied into many spots, and one is easily missed. Please remove this repetition so each branch states only what differs. What users see for every booking and refund status must stay exactly the same.

The status section of the render runs inside `binding.apply`. It first makes `txtTitleBookingStatus` and `txtContentBookingStatus` visible, then goes through `refundStatus` and, for `NONE`, through `bookingDTO.status`. Six outcomes end in the same two calls: a `setTextColor` with a colour resolved through `ContextCompat`, and a `setText` with a string resource. Two more outcomes, the inner and outer `else`, end in the same two `View.GONE` assignments. The only real information in each branch is a string and a colour, or the fact that the row is hidden.

That layout has a cost beyond its length. The row is made visible at the top and hidden again in two distant branches, so a reader has to hold the earlier assignment in mind to know what a given branch leaves on screen. A new branch that sets a label works only because of those first two lines, and a new branch that hides the row has to remember both views. Nothing in a branch says which of these two things it is doing.

The cancel button has a related problem. `setCancelButton` already bundles background, label and colour, but it also takes `binding` and `activity`, and every call passes `binding = binding` and `activity = this`. The function is a private member of the activity, so both values are already in reach. The parameters suggest a flexibility that no call uses, and they put two lines of noise ahead of the three arguments that matter.

The branching around the button also says one thing twice. The chain tests for a refundable booking with `NONE`, then for any status other than `NONE`, and then falls to a last `else`. Inside the middle branch, the `when` has its own `else` for refund states it does not list. That inner `else` and the last `else` make the same call, with `bg_cancel_button_inactive`, `cancel_reservation` and `cancel_button_text`.

For the label I add two small private functions. `showBookingStatus` takes a string resource and a colour resource, makes both views visible, and applies the colour and the text. `hideBookingStatus` sets both views to `View.GONE`. Every branch then calls exactly one of them, so each branch fully decides the state of the row and the up-front visibility assignments have no purpose any more. With no direct view access left in the section, the surrounding `binding.apply` goes too, and the `when` moves out one level.

Making each outcome complete matters because this code runs on every booking emission, and the next emission may carry a different state. If one render hides the row and the next one has a label to show, `showBookingStatus` must bring both views back by itself. That is why the visibility belongs in the function and is not left to its callers.

For the button I drop the two redundant parameters from `setCancelButton` and let it use the `binding` property and `this`. The argument was always that same property and that same activity, so the views touched and the colour lookup are unchanged. I keep the named arguments at the call sites, because three bare resource ids in a row are easy to swap and the compiler sees them all as `Int`.

I also turn the middle condition into a plain `else` and delete the trailing one. This is safe because of what reaches that point. The first condition takes `NONE` only when `refundRequestable` is true, so the remaining `NONE` bookings are those that cannot be refunded. They match none of the listed refund states in the `when`, so they land in its `else`, which applies the inactive style they get today. All other statuses enter the same `when` as before.

Take a booking with `refundStatus` `NONE`, status `SENT` and `isCompleteReservation` false. Today both views become visible, then the label gets `R.color.red2` and `reservation_waiting`. With the new lines the same branch calls `showBookingStatus(R.string.reservation_waiting, R.color.red2)`, which produces the same visibility, colour and text. If `refundRequestable` is also false, the button today reaches the trailing `else`; afterwards it reaches the `else` of the `when`, with the same background, label and colour.

A second example is `REFUNDED`. The label is gray with `refund_completed` and the button uses `bg_cancel_button_done` with the same string, both before and after. For a refund state that the outer `when` does not list, the present code shows the row and hides it again within the same pass. The new code only hides it. Both assignments happen synchronously in one render, so the user sees no difference.

I considered going further and mapping the refund states once for both the label and the button, since `REQUESTED`, `AGENT_REJECTED`, `AGENT_REFUNDED` and `PG_REFUND_FAILED` are grouped in both places. I leave that alone. The label uses orange for this group and gray for the finished ones, while the button uses one done style for all three and shows the cancelled notice only for the group. A shared type would have to carry all of that, and its `NONE` and unlisted cases mean different things in the two places. Two explicit `when` blocks are easier to check than that abstraction.

Two comments need attention. The one inside the button logic says that unlisted refund states fall back to the inactive style; it now also has to mention `NONE` without `refundRequestable`, because that case arrives there as well. The comment on `setCancelButton` explains what `activity` is for, and that sentence goes away with the parameter. The comments on status precedence and on the four states sharing a label stay true, so they only follow the new indentation.

Nothing outside the activity should notice. The functions involved are private, and the fragments and activities that open this screen do so through `SolriRoDetailActivity.start`, whose signature I do not touch. The annotations `@StringRes` and `@ColorRes` are already used on `setCancelButton`, as is `ContextCompat`, so the new functions need no further imports.

The most useful test checks label text, colour and visibility together with the button label for each refund status, plus `PAID`, both `SENT` variants and an unlisted booking status under `NONE`. The case I most want pinned is `NONE` with `refundRequestable` false, since its path through the button logic is the one that changes. I would also emit a booking whose row is hidden followed by one with a label, and the reverse, to show that each render stands on its own.

@@ -153,65 +153,35 @@
                 binding.txtContentBookingInfo.text = bookingText
             }
 
-            binding.apply {
-                txtTitleBookingStatus.visibility = View.VISIBLE
-                txtContentBookingStatus.visibility = View.VISIBLE
-
-                // Refund status takes precedence, and booking status decides only when no refund
-                // exists. PAID with REQUESTED shows the orange "refund requested" label. SENT with
-                // NONE shows completed or waiting depending on isCompleteReservation. Unlisted
-                // combinations hide the row.
-                when (bookingDTO.refundStatus) {
-                    OTABookingDTO.RefundStatus.NONE -> {
-
-                        when (bookingDTO.status) {
-                            OTABookingDTO.BookingStatus.PAID -> {
-
-                                txtContentBookingStatus.setTextColor(ContextCompat.getColor(this@SolriRoDetailActivity, R.color.orange))
-                                txtContentBookingStatus.setText(R.string.payment_completed)
-                            }
-
-                            OTABookingDTO.BookingStatus.SENT -> {
-
-                                if (bookingDTO.isCompleteReservation) {
-                                    txtContentBookingStatus.setTextColor(ContextCompat.getColor(this@SolriRoDetailActivity, R.color.completed))
-                                    txtContentBookingStatus.setText(R.string.reservation_completed)
-                                } else {
-                                    txtContentBookingStatus.setTextColor(ContextCompat.getColor(this@SolriRoDetailActivity, R.color.red2))
-                                    txtContentBookingStatus.setText(R.string.reservation_waiting)
-                                }
-                            }
-
-                            else -> {
-                                txtTitleBookingStatus.visibility = View.GONE
-                                txtContentBookingStatus.visibility = View.GONE
+            // Refund status takes precedence, and booking status decides only when no refund
+            // exists. PAID with REQUESTED shows the orange "refund requested" label. SENT with
+            // NONE shows completed or waiting depending on isCompleteReservation. Unlisted
+            // combinations hide the row.
+            when (bookingDTO.refundStatus) {
+                OTABookingDTO.RefundStatus.NONE -> {
+                    when (bookingDTO.status) {
+                        OTABookingDTO.BookingStatus.PAID -> showBookingStatus(R.string.payment_completed, R.color.orange)
+                        OTABookingDTO.BookingStatus.SENT -> {
+                            if (bookingDTO.isCompleteReservation) {
+                                showBookingStatus(R.string.reservation_completed, R.color.completed)
+                            } else {
+                                showBookingStatus(R.string.reservation_waiting, R.color.red2)
                             }
                         }
+                        else -> hideBookingStatus()
                     }
-
-                    // These four refund states share one label, matching the grouping used for the
-                    // cancel button.
-                    OTABookingDTO.RefundStatus.REQUESTED, OTABookingDTO.RefundStatus.AGENT_REJECTED, OTABookingDTO.RefundStatus.AGENT_REFUNDED, OTABookingDTO.RefundStatus.PG_REFUND_FAILED -> {
-
-                        txtContentBookingStatus.setTextColor(ContextCompat.getColor(this@SolriRoDetailActivity, R.color.orange))
-                        txtContentBookingStatus.setText(R.string.refund_requested)
-                    }
-
-                    OTABookingDTO.RefundStatus.REFUNDED -> {
-                        txtContentBookingStatus.setTextColor(ContextCompat.getColor(this@SolriRoDetailActivity, R.color.gray))
-                        txtContentBookingStatus.setText(R.string.refund_completed)
-                    }
-
-                    OTABookingDTO.RefundStatus.REJECTED -> {
-                        txtContentBookingStatus.setTextColor(ContextCompat.getColor(this@SolriRoDetailActivity, R.color.gray))
-                        txtContentBookingStatus.setText(R.string.refund_rejected)
-                    }
-
-                    else -> {
-                        txtTitleBookingStatus.visibility = View.GONE
-                        txtContentBookingStatus.visibility = View.GONE
-                    }
-                }
+                }
+
+                // These four refund states share one label, matching the grouping used for the
+                // cancel button.
+                OTABookingDTO.RefundStatus.REQUESTED,
+                OTABookingDTO.RefundStatus.AGENT_REJECTED,
+                OTABookingDTO.RefundStatus.AGENT_REFUNDED,
+                OTABookingDTO.RefundStatus.PG_REFUND_FAILED -> showBookingStatus(R.string.refund_requested, R.color.orange)
+
+                OTABookingDTO.RefundStatus.REFUNDED -> showBookingStatus(R.string.refund_completed, R.color.gray)
+                OTABookingDTO.RefundStatus.REJECTED -> showBookingStatus(R.string.refund_rejected, R.color.gray)
+                else -> hideBookingStatus()
             }
 
             if (bookingDTO.operatorMsg.isEmpty()) {
@@ -404,8 +374,6 @@
         if (bookingDTO.refundRequestable && bookingDTO.refundStatus == OTABookingDTO.RefundStatus.NONE) {
 
             setCancelButton(
-                binding = binding,
-                activity = this,
                 backgroundRes = R.drawable.bg_cancel_button_active,
                 textRes = R.string.cancel_reservation,
                 colorRes = R.color.cancel_button_text
@@ -420,10 +388,11 @@
                     )
                 }
 
-        } else if (bookingDTO.refundStatus != OTABookingDTO.RefundStatus.NONE) {
+        } else {
 
             // Only the in-progress refund group also shows the cancelled notice from remote
-            // config; unlisted refund states fall back to the inactive style.
+            // config; NONE without refundRequestable and unlisted refund states fall back to the
+            // inactive style.
             when (bookingDTO.refundStatus) {
 
                 OTABookingDTO.RefundStatus.REQUESTED,
@@ -431,8 +400,6 @@
                 OTABookingDTO.RefundStatus.AGENT_REFUNDED,
                 OTABookingDTO.RefundStatus.PG_REFUND_FAILED -> {
                     setCancelButton(
-                        binding = binding,
-                        activity = this,
                         backgroundRes = R.drawable.bg_cancel_button_done,
                         textRes = R.string.refund_requested,
                         colorRes = R.color.cancel_button_done_text
@@ -444,8 +411,6 @@
 
                 OTABookingDTO.RefundStatus.REFUNDED -> {
                     setCancelButton(
-                        binding = binding,
-                        activity = this,
                         backgroundRes = R.drawable.bg_cancel_button_done,
                         textRes = R.string.refund_completed,
                         colorRes = R.color.cancel_button_done_text
@@ -454,8 +419,6 @@
 
                 OTABookingDTO.RefundStatus.REJECTED -> {
                     setCancelButton(
-                        binding = binding,
-                        activity = this,
                         backgroundRes = R.drawable.bg_cancel_button_done,
                         textRes = R.string.refund_rejected,
                         colorRes = R.color.cancel_button_done_text
@@ -464,39 +427,42 @@
 
                 else -> {
                     setCancelButton(
-                        binding = binding,
-                        activity = this,
                         backgroundRes = R.drawable.bg_cancel_button_inactive,
                         textRes = R.string.cancel_reservation,
                         colorRes = R.color.cancel_button_text
                     )
                 }
             }
-        } else {
-            setCancelButton(
-                binding = binding,
-                activity = this,
-                backgroundRes = R.drawable.bg_cancel_button_inactive,
-                textRes = R.string.cancel_reservation,
-                colorRes = R.color.cancel_button_text
-            )
-        }
-    }
-
-    /**
-     * Applies background, label and text color together; activity is used only to resolve the
-     * color.
+        }
+    }
+
+    /**
+     * Shows the status row with the given label and color. Visibility is set here as well, because
+     * an earlier render may have hidden the row.
+     */
+    private fun showBookingStatus(@StringRes textRes: Int, @ColorRes colorRes: Int) {
+        binding.txtTitleBookingStatus.visibility = View.VISIBLE
+        binding.txtContentBookingStatus.visibility = View.VISIBLE
+        binding.txtContentBookingStatus.setTextColor(ContextCompat.getColor(this, colorRes))
+        binding.txtContentBookingStatus.setText(textRes)
+    }
+
+    private fun hideBookingStatus() {
+        binding.txtTitleBookingStatus.visibility = View.GONE
+        binding.txtContentBookingStatus.visibility = View.GONE
+    }
+
+    /**
+     * Applies background, label and text color together.
      */
     private fun setCancelButton(
-        binding: KorailBookingDetailBinding,
-        activity: SolriRoDetailActivity,
         @DrawableRes backgroundRes: Int,
         @StringRes textRes: Int,
         @ColorRes colorRes: Int
     ) {
         binding.btnReservationCancel.setBackgroundResource(backgroundRes)
         binding.btnReservationCancel.setText(textRes)
-        binding.btnReservationCancel.setTextColor(ContextCompat.getColor(activity, colorRes))
+        binding.btnReservationCancel.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
 
